The constructor of the segment R record that takes a nossoNumero throws the value away. The object ends up exactly like one built with no argument, and the nossoNumero field stays null forever. Callers who build an R record for a given title cannot later tell which title it belongs to. The value should be kept and readable, without changing the positional layout of the record.

Today the class has two constructors. Both only set registroControle to "3". The one taking nossoNumero ignores its argument, and its own doc comment admits it. The class also declares a private nossoNumero field. It carries no LayField annotation, so it is not part of positions 9 to 240. No constructor or setter ever assigns it, and nothing reads it, so the field is dead and the argument is silently lost. For a constructor whose only parameter is the nossoNumero, that is a bug, not a design choice. A caller writing new DetalheRCaixa("12345678901234567") reasonably expects the record to remember which boleto it describes.

The fix keeps the value. The one-argument constructor delegates to this(), so registroControle is still set to "3" in a single place, and then assigns the argument to the existing field. The class follows a getter/setter pattern for every other field, so I add a matching getter and setter for nossoNumero. I considered adding a LayField to the field so the value would be written into the line. I reject that because positions 9 to 240 are already fully covered by the declared fields, and any new position would change the file format the bank reads. The value stays outside the record, and the field's comment still says so.

Because the field has no LayField, I expect the positional writer in Layout to ignore it. It probably picks fields by that annotation rather than by getters, so the generated line should be byte-for-byte the same as today. That still has to be checked against how Layout serialises. The no-argument constructor is untouched, so objects built that way keep nossoNumero as null, just as now. Passing null to the one-argument constructor also yields null, which matches current behaviour.

With the example above, under the present code the object's nossoNumero is null, and there is no way to read the argument back. Under the new code the field holds "12345678901234567" and the getter returns it. registroControle is "3" in both cases, and segmentoServico keeps its default "R". A call to setNossoNumero("999") afterwards replaces the stored value with "999" without touching any other field.

Two comments become false and must be corrected. The constructor's doc says the argument is not stored, and the field's doc says nothing assigns it so it stays null. Both are rewritten to describe the new behaviour. A test should build the record with a nossoNumero and assert that the getter returns it and registroControle is "3". It should assert that the no-argument constructor leaves it null. Ideally it should also check that the rendered line of a record built with and without a nossoNumero is identical, so the value never leaks into the layout.

@@ -21,11 +21,12 @@
 	}
 
 	/**
-	 * The nossoNumero argument is not stored, so this constructor leaves the record in the same
-	 * state as the no-argument one.
+	 * Keeps the nossoNumero of the title this record belongs to. The value is not part of the
+	 * positional record; it only lets callers tell which title the segment R refers to.
 	 */
 	public DetalheRCaixa(String nossoNumero) {
-		this.registroControle = "3";
+		this();
+		this.nossoNumero = nossoNumero;
 	}
 
 	@LayField(de = 9, ate = 13, type = 1)
@@ -78,10 +79,25 @@
 	private String reservado4 = "";
 
 	/**
-	 * This field has no LayField, so it is not part of the positional record. No constructor or
-	 * setter assigns it, so it stays null.
+	 * This field has no LayField, so it is not part of the positional record. It is set by the
+	 * constructor that takes it or by setNossoNumero, and is null otherwise.
 	 */
 	private String nossoNumero;
+
+	/**
+	 * @return the nossoNumero given to the constructor or to setNossoNumero, or null
+	 */
+	public String getNossoNumero() {
+		return nossoNumero;
+	}
+
+	/**
+	 * @param nossoNumero
+	 *            the nossoNumero to set; it does not change any position of the record
+	 */
+	public void setNossoNumero(String nossoNumero) {
+		this.nossoNumero = nossoNumero;
+	}
 
 	/**
 	 * Returns a new empty Controle on each call. Nothing set on it is kept.
